The interface language a user picks in the app is applied only once, at startup. When the device configuration changes while the app is running, for example because the system language is switched, the app's resources return to the device language and stay that way until the process restarts. The saved language choice should be restored after such changes, with no separate behaviour when no valid choice is saved.

Today initLanguage reads storageUtil.getLanguage(), maps codes 0 to 3 to a language and country pair, and hands them to setLocale. That method sets the JVM default and pushes the locale into the Resources configuration with updateConfiguration. This only runs from onCreate. The override is not persistent. On Android, a configuration change rebuilds the application Resources configuration from the system one, and the framework also resets Locale.getDefault when the system locale changes. After such a change, strings and Locale-based formatting quietly follow the device again, even though the stored preference still says otherwise.

The natural hook is Application.onConfigurationChanged, which the process receives after every configuration change. In it I want to reapply the saved choice. I also want to skip the call when the incoming configuration already carries that locale, so updateConfiguration does not run needlessly. That comparison needs the saved choice as a Locale value rather than as a side effect. So I move the code-to-locale mapping into a small private resolver that returns a Locale, or null for unknown codes, and have initLanguage call it. I could call initLanguage again from the callback, but then it could not tell whether reapplying is needed. I could also copy the if chain into the callback, but then the two mappings could drift apart. Keeping one resolver keeps the four codes defined in one place.

The behaviour at startup must stay the same. Codes 0 to 3 still yield en with an empty country, es with an empty country, ru with RU, and pt with BR, and setLocale receives those same strings through getLanguage and getCountry. Any other code still leaves setLocale uncalled, so the device locale stays in effect both at startup and after later changes. The resolver reads getLanguage once instead of up to four times. That has no visible effect because the stored value cannot change between those reads. In the callback I return early if storageUtil is still null, because the field comment says it exists only after onCreate.

Two examples. With saved code 2, suppose the user switches the system language to French while the app runs. Under the present lines, newConfig.locale becomes fr_FR and the app shows French until it restarts. Under the new lines, the resolver yields ru_RU, which differs from fr_FR, so setLocale("ru", "RU") runs and Russian resources return. With saved code 7, the resolver returns null in both onCreate and the callback, and nothing is applied, exactly as now.

A test should pin down three things. First, each of codes 0 to 3 resolves to the expected Locale and anything else resolves to null. Second, after a simulated configuration change carrying a different locale, getResources().getConfiguration().locale and Locale.getDefault() both equal the saved locale. Third, when the incoming locale already matches, setLocale is not called again. No other code needs to change, since setLocale keeps its signature and the public surface of the class grows only by the framework override.

@@ -32,28 +32,28 @@
 
     /**
      * Codes 0 to 3 select English, Spanish, Russian with country RU and Portuguese with country
-     * BR. Any other code returns early without calling setLocale, so the device locale stays in
-     * effect. For example, code 3 yields new Locale("pt", "BR").
+     * BR. Any other code returns null, so the device locale stays in effect. For example, code 3
+     * yields new Locale("pt", "BR").
      */
+    private Locale getSavedLocale() {
+        int code = storageUtil.getLanguage();
+        if (code == 0) {
+            return new Locale("en", "");
+        } else if (code == 1) {
+            return new Locale("es", "");
+        } else if (code == 2) {
+            return new Locale("ru", "RU");
+        } else if (code == 3) {
+            return new Locale("pt", "BR");
+        }
+        return null;
+    }
+
     private void initLanguage() {
-        String language = "en";
-        String country = "";
-        if (storageUtil.getLanguage() == 0) {
-            language = "en";
-            country = "";
-        } else if (storageUtil.getLanguage() == 1) {
-            language = "es";
-            country = "";
-        } else if (storageUtil.getLanguage() == 2) {
-            language = "ru";
-            country = "RU";
-        } else if (storageUtil.getLanguage() == 3) {
-            language = "pt";
-            country = "BR";
-        } else {
-            return;
+        Locale locale = getSavedLocale();
+        if (locale != null) {
+            setLocale(locale.getLanguage(), locale.getCountry());
         }
-        setLocale(language, country);
     }
 
     @Override
@@ -100,6 +100,21 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A device-level change such as switching the system language rebuilds the app Resources
+        // configuration from the system one, discarding the locale applied by initLanguage.
+        // Apply the saved choice again whenever the new configuration no longer carries it.
+        if (storageUtil == null) {
+            return;
+        }
+        Locale saved = getSavedLocale();
+        if (saved != null && !saved.equals(newConfig.locale)) {
+            setLocale(saved.getLanguage(), saved.getCountry());
+        }
+    }
+
     public void setLocale(String lang, String country) {
         Locale locale = new Locale(lang, country);
         // Changing the JVM default as well keeps Locale.getDefault-based formatting in step with
